When a course page comes up empty, its no-data text is a dead end: tapping it does nothing, and it stays up even if courses arrive later. Let a tap on that text load the page again, one request at a time, and hide it once there are courses.

The `noData` observer makes `tvNoData` visible and nothing ever takes that back: the `list` observer only resets `noMore` and hands the adapter a copy of the courses. The text has no click handling here either. So an empty page offers no retry, and if courses did arrive afterwards they would share the screen with the message.

The abstract `load()` is already the page's first request, and both the learned and unlearned pages implement it, so a click listener on the text in the shared `initView` serves both. Hiding the text on tap would also block repeated taps, but a failed request would then leave a blank page with nothing to press. I prefer to keep it visible and disable it until an answer comes. It becomes usable again on `noData`, on a list, or on a toast, because a failed request probably reports itself through `toastMsg`; a failure that stays silent would leave it disabled, which has to be checked in the view models.

Take a page that gets `noData`, then a list of three courses. At present the text is still `VISIBLE` when the adapter holds the three; with the new lines it is `GONE`. With an empty list the text keeps whatever visibility it has, since only a non-empty list hides it. A retry also makes it normal for both LiveData objects to hold a value. When the view is recreated, both probably deliver again in the order they are observed, so the old `noData` would put the message back over the courses. Observing `noData` before `list` lets the courses have the last word.

A test should pin down that a tap calls `load()` and disables the text, that `noData` or a toast enables it again, that a non-empty list hides it while an empty one does not, and that a recreated view with both values shows only courses. Whether the layout lets the text receive touches above the list still needs checking.

@@ -26,6 +26,7 @@
     abstract val viewModel: BaseViewModel
 
     private lateinit var courseAdapter: CourseAdapter
+    private lateinit var tvNoData: TextView
     private var loadingMore = false
     private var noMore = false
 
@@ -46,7 +47,16 @@
                 loadMore()
             }
         }
-        viewModel.toastMsg.observe(viewLifecycleOwner, EventObserver { Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show() })
+        tvNoData = view.findViewById(R.id.tvNoData)
+        // A tap tries again; the text stays disabled until an answer or an error message comes.
+        tvNoData.setOnClickListener {
+            it.isEnabled = false
+            load()
+        }
+        viewModel.toastMsg.observe(viewLifecycleOwner, EventObserver {
+            tvNoData.isEnabled = true
+            Toast.makeText(mContext, it, Toast.LENGTH_SHORT).show()
+        })
     }
 
     /**
@@ -56,15 +66,21 @@
     fun bind(list: LiveData<ArrayList<Any>>, insert: LiveData<ArrayList<Any>>, noData: LiveData<Int>,
              noMoreData: LiveData<Int>, jump: LiveData<CourseInfo>) {
         val owner = viewLifecycleOwner
+        // Observed before the list, so that a recreated view given both old values ends with the courses.
+        noData.observe(owner) {
+            tvNoData.isEnabled = true
+            tvNoData.visibility = View.VISIBLE
+        }
         list.observe(owner) {
             noMore = false
+            tvNoData.isEnabled = true
+            if (it.isNotEmpty()) tvNoData.visibility = View.GONE
             courseAdapter.dataList = ArrayList(it)
         }
         insert.observe(owner) {
             loadingMore = false
             if (it.isEmpty()) noMore = true else courseAdapter.addData(it)
         }
-        noData.observe(owner) { requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE }
         noMoreData.observe(owner) {
             loadingMore = false
             noMore = true
